In BaseFragment the navigation bar and sliding menu code repeats itself. The visibility-and-label logic in setBtnText is written out once for the left button and again for the right. The left button's onClick and showMenu each cast the host activity to SlidingActivityBase and query its sliding menu separately, so the requirement on the host activity is restated in two places. I want each of these behaviours written once, so that future changes to button labelling or menu handling happen in one spot. Every public and protected method, and what it does, stays exactly as it is today.

BaseFragment builds a shared shell for every screen: a navigation bar with a left and a right button, and a main area that receives the subclass layout. Two pieces of that shell are written twice. The first is setBtnText. It checks whether the left text is empty, then makes btnLeft visible and sets its label. It then runs the same three statements against btnRight and the right text. The two blocks differ only in which button and which string they use.

The second piece is the sliding menu. onClick handles R.id.btnLeft by recording a TCAgent event, casting getActivity() to SlidingActivityBase and then toggling: if getSlidingMenu().isMenuShowing() it calls showContent(), otherwise showMenu(). showMenu posts a Runnable to mHandler that performs the same cast and calls showMenu() only when the menu is not already showing. Only onClick carries a comment about the cast, yet both reach the menu through the same chain. If the way the fragment finds its host's menu ever changes, both places have to change together, and nothing ties them to each other.

The fix is to give each repeated operation one home. For the buttons, I introduce a private helper that takes a Button and a String and applies the existing rule: when TextUtils.isEmpty is false, set the button VISIBLE and set its text. setBtnText then calls the helper once for btnLeft and once for btnRight. The helper is private, so no subclass gains or loses anything. The left button is still handled before the right, as today, which keeps the order of the visibility changes the same.

For the menu, I add a private accessor that does the cast to SlidingActivityBase in one place. Its comment carries the warning that the cast throws ClassCastException when the host is not a SlidingActivityBase. Two private operations sit on top of it. One toggles the menu for the left button. The other opens it only if it is closed, and the posted Runnable in showMenu uses it. onClick keeps its TCAgent call and then delegates to the toggle. showMenu keeps posting through mHandler, so its timing is unchanged: the menu still opens after the current message finishes.

I considered a single method with a boolean that means "toggle" or "open only". That trades one kind of repetition for a flag that readers have to decode at each call site. The two behaviours really differ, since one can close the menu and the other never does. Two small named operations over one shared accessor say that more plainly. I also considered having the toggle's closed branch call the open-only operation. That would run isMenuShowing a second time right after it has just returned false. It is harmless, but it is a redundant query, so the toggle calls showMenu() on the menu directly.

onClick currently uses a switch with a single case, a braced block, a break and an empty default. With the body reduced to two statements, an if comparing view.getId() with R.id.btnLeft says the same thing in fewer lines. A switch on R.id values also relies on them being compile-time constants, which an if does not. The method stays public and keeps its signature, because subclasses such as CurrentOrderFragment and MenuFragment override onClick. They probably call super for the left button, and the left button's listener still points at this fragment, so the overriding method remains the entry point exactly as before.

The posted Runnable calls a private method of the outer class. In an anonymous inner class that resolves to the enclosing BaseFragment instance, because Runnable declares no method of that name. getActivity() is still evaluated when the Runnable runs, not when showMenu is called. That matters if the fragment is detached in between, and the behaviour in that case is the same as now: getActivity() returns null and the chained call throws, exactly as the inline code would.

Some edge cases follow from the existing rule. NearbyFragment calls setBtnText(" ", " "). A single space has length one, so TextUtils.isEmpty is false for both arguments. Today both buttons become VISIBLE with the label " ". After the change, the helper runs twice with the same inputs and produces the same result. A call like setBtnText(null, "Done") today leaves btnLeft alone and makes btnRight visible with "Done". With the helper, the null short-circuits inside isEmpty for the left button and the right button gets the same treatment as before.

For the menu, take a click on btnLeft while the menu is open. Today the TCAgent event "slidetoleftmenu" is recorded, isMenuShowing() returns true and showContent() closes the menu. After the change, the event is recorded first and then the toggle finds the menu showing and calls showContent(), with the same result. With the menu closed, both versions call showMenu(). A showMenu() call from a subclass while the menu is already open does nothing in either version, since the open-only path checks isMenuShowing() first.

The exception behaviour does not move. If the host activity is not a SlidingActivityBase, the cast in the new accessor throws ClassCastException at the same moment the inline cast does today: during the click for onClick, and inside the posted Runnable for showMenu. The TCAgent call still comes before the cast, so the event is still recorded even when the cast then fails, just as it is now.

setBtnText assumes createBaseView has already run, since btnLeft and btnRight are only assigned there. That assumption is unchanged. Calling it before setContentView still dereferences a null button, now inside the helper instead of inline. I keep the existing comment in setBtnText about null or empty text leaving a button untouched, and the helper's own comment states the same rule, so neither comment becomes false.

Nothing else needs to change. setLeftBtnBak, setRightBtnBak, hideTopBar and showTopBar are single statements without repetition worth removing. The waiting-dialog helpers call four different LoadingDialog methods, so their null checks cannot be folded together without adding more indirection than they save. The class header already describes the toggle and the SlidingActivityBase requirement accurately, and both remain true.

A test should pin down the observable behaviour on both sides of the change. For setBtnText, check that (" ", " ") makes both buttons visible with a space label, that (null, "x") leaves the left button's visibility and text as they were while updating the right, and that ("", "") touches neither button. For the menu, with a host that is a SlidingActivityBase, a left-button click should alternate between showContent() and showMenu() depending on isMenuShowing(). showMenu() should invoke showMenu() on the sliding menu only when it is closed, and only after the posted Runnable runs. A host that is not a SlidingActivityBase should still fail with ClassCastException on the click.

The result is a class where the rule for labelling a navigation button lives in one method, and where the knowledge of how to reach the host's sliding menu lives in one accessor. The two menu behaviours are named for what they do. Every protected and public entry point keeps its name, arguments, ordering, timing and failure modes.

@@ -151,13 +151,18 @@
     protected void setBtnText(String left, String right) {
         // Null or empty text leaves that button untouched, so it keeps its current visibility and
         // label.
-        if (!TextUtils.isEmpty(left)) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(right);
+        showButtonText(btnLeft, left);
+        showButtonText(btnRight, right);
+    }
+
+    /**
+     * Shows the given navigation bar button with the given label. Null or empty text leaves the
+     * button as it is.
+     */
+    private void showButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -210,22 +215,9 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnLeft: {
-                TCAgent.onEvent(this.getActivity(), "slidetoleftmenu");
-                // The cast throws ClassCastException if the host activity is not a
-                // SlidingActivityBase.
-                SlidingActivityBase fca = (SlidingActivityBase) getActivity();
-                // Acts as a toggle: an open menu is closed, a closed one is opened.
-                if (fca.getSlidingMenu().isMenuShowing()) {
-                    fca.getSlidingMenu().showContent();
-                } else {
-                    fca.getSlidingMenu().showMenu();
-                }
-            }
-            break;
-            default:
-                break;
+        if (view.getId() == R.id.btnLeft) {
+            TCAgent.onEvent(this.getActivity(), "slidetoleftmenu");
+            toggleMenu();
         }
     }
 
@@ -235,11 +227,38 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                SlidingActivityBase fca = (SlidingActivityBase) getActivity();
-                if (!fca.getSlidingMenu().isMenuShowing()) {
-                    fca.getSlidingMenu().showMenu();
-                }
+                openMenu();
             }
         });
     }
+
+    /**
+     * Returns the host activity as a SlidingActivityBase. The cast throws ClassCastException if
+     * the host activity is not a SlidingActivityBase.
+     */
+    private SlidingActivityBase getSlidingActivity() {
+        return (SlidingActivityBase) getActivity();
+    }
+
+    /**
+     * Acts as a toggle: an open menu is closed, a closed one is opened.
+     */
+    private void toggleMenu() {
+        SlidingActivityBase fca = getSlidingActivity();
+        if (fca.getSlidingMenu().isMenuShowing()) {
+            fca.getSlidingMenu().showContent();
+        } else {
+            fca.getSlidingMenu().showMenu();
+        }
+    }
+
+    /**
+     * Opens the menu only if it is not already showing.
+     */
+    private void openMenu() {
+        SlidingActivityBase fca = getSlidingActivity();
+        if (!fca.getSlidingMenu().isMenuShowing()) {
+            fca.getSlidingMenu().showMenu();
+        }
+    }
 }
